A pipe maintenance record can hold oxygen, methane, hydrogen chloride and carbon monoxide readings, but has no place for hydrogen sulfide, a gas crews commonly check for before working in or around a drainage pipe. That figure can only go into free text today, where it cannot be shown or compared as a number.

Let the record carry an optional hydrogen sulfide reading, named and handled like the other gases: exact decimal, kept as given, empty when not measured. It should count when two records are compared or hashed, and appear last in the record's printed text. Everything existing callers set or read must keep working.

The record holds three free-text values and four gas readings, and the class comment lists them: oxygen, methane, hydrogen chloride and carbon monoxide. Hydrogen sulfide is absent, although a portable detector used around pipes commonly measures it along with oxygen, combustible gas and carbon monoxide. A client that has the figure can only write it into something like maintainContent, where it stops being a number. The gap is simply a missing property, so the remedy belongs in this class.

I considered reusing hydrogenChloride, in case the wrong gas was meant when it was named. That is a guess, and acting on it would change what existing values mean and break whoever sends or reads that property. Hydrogen chloride stays exactly as it is and hydrogen sulfide gets its own property. A generic map of gas names to values would also hold the figure, but it would sit oddly beside four typed properties and lose the schema description each reading has.

The type is BigDecimal, as with the other readings. A detector may report 8.0, and the class promises to keep whatever precision it is given. A double would lose the scale, and a String would lose the arithmetic. I state no unit and impose no bound, because the class comment says nothing here validates, converts or defaults a value, and one gas should not behave differently from its neighbours. I do spell out that null means not measured, since on a safety reading it matters not to confuse that with a measured zero.

A field with a getter and a setter would be enough to carry the value, but not enough for this class. The class comment says that equals, canEqual and hashCode agree over a fixed set of fields and that toString reads the same set. If I left the new reading out of equals, two records that differ only in hydrogen sulfide would count as equal, and a set could quietly drop one of them. So the reading joins all three methods, and the comments that count seven fields have to say eight.

Take two records alike in everything, one measured at 8.0 and one at 0.5. Under the present lines neither figure has a property to live in, so equals runs past the carbonMonoxide comparison and returns true. Under the new lines the hydrogenSulfide comparison follows, 8.0 does not equal 0.5, and the result is false. If neither record has the reading, both sides are null, the check passes, and the answer is true as before.

The hash takes one more step in the same pattern. Today it ends with the carbonMonoxide term. Calling that result h, a record without the new reading will hash to h * 59 + 43, and one holding 8.0 to h * 59 + 2481, because BigDecimal computes 31 * 80 + 1. So the number changes even for records that never use the property. That is harmless for in-memory collections, which is what a hash code is for, and I don't expect anyone to store it. Two equal records still hash alike.

I put the field last, after carbonMonoxide, in the declaration and in every method. The fold then stays in declaration order, and the printed text only grows at its end. A record with carbon monoxide 5 and no hydrogen sulfide prints a tail of carbonMonoxide=5) now, and will print carbonMonoxide=5, hydrogenSulfide=null) afterwards. Anyone reading the log by eye loses nothing, though a script that expects the closing bracket straight after carbon monoxide would notice.

Existing callers keep compiling, since no signature changes. MaintainRepairPipeService has a trans method that takes this DTO together with a user map, and it is unaffected: a record it handles simply has one more property, which stays null unless someone sets it. JSON responses will probably gain a hydrogenSulfide entry as well, which a tolerant client ignores.

What this class cannot settle is persistence. If the DTO is copied to an entity by property name, the reading will survive a save only once the entity and its table have a matching property. That still has to be checked, and until it is done the value travels through the API layer only. A subclass that already declares its own getHydrogenSulfide would also need a look, though I think that unlikely.

A test should pin down a few things. The reading starts null, and the getter returns exactly what the setter received, scale included. Records that differ only in this reading are unequal, and so are 8.0 and 8.00, because BigDecimal equality counts scale. Equal records share a hash code. The printed text ends with the new reading, after carbon monoxide. Setting null afterwards clears the value again.

@@ -1,10 +1,10 @@
 /*
  * Carries the pipe-specific part of a maintenance record on top of MaintainRepairDTO: a range,
- * content and completed workload as free text, plus oxygen, methane, hydrogen chloride and carbon
- * monoxide readings as BigDecimal. Callers fill it through the setters and read it back through
- * the getters. Nothing here validates, converts or defaults a value, so every field starts null
- * and may stay null. equals, canEqual and hashCode are written to agree with each other over these
- * seven fields, and toString reads the same fields through the getters.
+ * content and completed workload as free text, plus oxygen, methane, hydrogen chloride, carbon
+ * monoxide and hydrogen sulfide readings as BigDecimal. Callers fill it through the setters and
+ * read it back through the getters. Nothing here validates, converts or defaults a value, so every
+ * field starts null and may stay null. equals, canEqual and hashCode are written to agree with each
+ * other over these eight fields, and toString reads the same fields through the getters.
  */
 package com.valdanix.zhsw.xcgl.dto.custom.repair.pipe;
 
@@ -48,6 +48,13 @@
     @Schema(description = "一氧化碳'")
     private BigDecimal carbonMonoxide;
 
+    /**
+     * Hydrogen sulfide reading as an exact decimal, with no unit, scale or bounds imposed here.
+     * Null means the gas was not measured, which is not the same as a measured zero.
+     */
+    @Schema(description = "硫化氢")
+    private BigDecimal hydrogenSulfide;
+
     public String getMaintainRange() {
         return this.maintainRange;
     }
@@ -80,6 +87,13 @@
         return this.carbonMonoxide;
     }
 
+    /**
+     * Returns the reading exactly as it was set, or null when hydrogen sulfide was not measured.
+     */
+    public BigDecimal getHydrogenSulfide() {
+        return this.hydrogenSulfide;
+    }
+
     public void setMaintainRange(final String maintainRange) {
         this.maintainRange = maintainRange;
     }
@@ -113,7 +127,15 @@
     }
 
     /**
-     * Only the seven fields declared here are compared. Inherited fields from MaintainRepairDTO
+     * Accepts null, which marks hydrogen sulfide as not measured; any other value is kept as
+     * passed, scale included.
+     */
+    public void setHydrogenSulfide(final BigDecimal hydrogenSulfide) {
+        this.hydrogenSulfide = hydrogenSulfide;
+    }
+
+    /**
+     * Only the eight fields declared here are compared. Inherited fields from MaintainRepairDTO
      * take no part, so two records that differ only in parent fields are equal.
      */
     @Override
@@ -156,6 +178,10 @@
         final Object this$carbonMonoxide = this.getCarbonMonoxide();
         final Object other$carbonMonoxide = other.getCarbonMonoxide();
         if (this$carbonMonoxide == null ? other$carbonMonoxide != null : !this$carbonMonoxide.equals(other$carbonMonoxide))
+            return false;
+        final Object this$hydrogenSulfide = this.getHydrogenSulfide();
+        final Object other$hydrogenSulfide = other.getHydrogenSulfide();
+        if (this$hydrogenSulfide == null ? other$hydrogenSulfide != null : !this$hydrogenSulfide.equals(other$hydrogenSulfide))
             return false;
         return true;
     }
@@ -197,6 +223,8 @@
         result = (result * PRIME) + ($hydrogenChloride == null ? 43 : $hydrogenChloride.hashCode());
         final Object $carbonMonoxide = this.getCarbonMonoxide();
         result = (result * PRIME) + ($carbonMonoxide == null ? 43 : $carbonMonoxide.hashCode());
+        final Object $hydrogenSulfide = this.getHydrogenSulfide();
+        result = (result * PRIME) + ($hydrogenSulfide == null ? 43 : $hydrogenSulfide.hashCode());
         return result;
     }
 
@@ -208,6 +236,6 @@
     public String toString() {
         // Plain concatenation: a null field prints as null, and string fields are neither quoted
         // nor escaped, so a value containing a comma can blur the field boundaries.
-        return "MaintainRepairPipeDTO(maintainRange=" + this.getMaintainRange() + ", maintainContent=" + this.getMaintainContent() + ", completeWorkload=" + this.getCompleteWorkload() + ", oxygen=" + this.getOxygen() + ", methane=" + this.getMethane() + ", hydrogenChloride=" + this.getHydrogenChloride() + ", carbonMonoxide=" + this.getCarbonMonoxide() + ")";
+        return "MaintainRepairPipeDTO(maintainRange=" + this.getMaintainRange() + ", maintainContent=" + this.getMaintainContent() + ", completeWorkload=" + this.getCompleteWorkload() + ", oxygen=" + this.getOxygen() + ", methane=" + this.getMethane() + ", hydrogenChloride=" + this.getHydrogenChloride() + ", carbonMonoxide=" + this.getCarbonMonoxide() + ", hydrogenSulfide=" + this.getHydrogenSulfide() + ")";
     }
 }
